The InMobi loader assumes every slot id it receives is a valid numeric placement id. When the id is missing or not a number, the splash and interstitial crash with a NumberFormatException, or a NullPointerException for a missing splash data bean. The banner silently gives up when the id is null and crashes when it is non-numeric. In every one of these cases the ad manager never moves on to its next ad source.

A bad slot id should count as an ordinary load failure for all three formats. Listeners should get a readable reason on the last request, and the waterfall should continue. Neither the app nor the splash should get stuck.

All three entry points build their SDK object from a slot id converted with Long.parseLong. getSplash uses mulData.getSlotid() directly in the InMobiNative constructor. getSpot parses slotId for InMobiInterstitial. getBannerView parses slotId for InMobiBanner. The InMobi constructors take a numeric placement id, and the string comes from server-side ad data, so a value like "12ab" or an empty string is a configuration problem rather than a programming error. Today that problem surfaces as an uncaught NumberFormatException thrown out of a public loader method. For the splash, a null mulData even becomes a NullPointerException on getSlotid().

The banner is the odd one out. It checks slotId == null and returns without telling anyone. bannerViewListener hears nothing, and bannerManager.getBannerAdData() is never called. A null id therefore stalls the banner waterfall, while a non-numeric id still throws.

The code already has a clear pattern for failure. Each SDK onAdLoadFailed callback checks the matching manager's isLastRequest(), reports onRequestFailed with code 22 only on the last request, and then always asks the manager for more data. Splash messages get an "S" prefix, banner messages get "B:", and spot messages get none. The splash path also calls openTargetActivity() so the user is not left on a blank screen. An unusable placement id is simply a load failure that happens before the SDK is involved, so I want the same handling with the same prefixes and code. That way callers see nothing new in kind, only a failure where there used to be a crash or silence.

I rejected wrapping each constructor in its own try/catch. That would repeat the parse-and-catch three times and mix it with the listener wiring. Instead, one private helper turns the raw string into a Long, returning null for null or non-numeric input and logging under ADManager.isSDKDebug() like the other diagnostics. Each entry point checks the result first and either takes the failure branch and returns, or passes the parsed value to the constructor, where it unboxes to the long the SDK expects. The failure text is a fixed "Invalid placement id: " followed by the raw value, so whoever reads the callback can see what was wrong.

Placement of the check matters most for the splash. It has to come before the layout is inflated and before countDownHandler posts its message. Otherwise a failed splash would still add the countdown view and later start it. I put the check at the very top of getSplash, so nothing is inflated, no request tracking is sent and no countdown is scheduled. The doc comment describing the order of steps needs a sentence about this. For getSpot, the existing comment says Long.parseLong throws before any tracking is sent. That becomes false and must say that the failure is reported instead. For the banner, the check replaces the bare null test. The touch listener is still installed first, so the doc line about returning early for a null slotId stays true.

Take a spot request with slotId "12ab" that is the manager's last request. Today getSpot throws NumberFormatException. With the change, spotViewListener.onRequestFailed("IMB_12ab", 22, "Invalid placement id: 12ab") fires, then spotManager.getSpotAdData() runs and getSpot returns. Now take a banner with a null slotId that is not the last request. Today the method returns and nothing else happens. With the change, no listener call is made, but bannerManager.getBannerAdData() runs so the next source is tried. On a last request the listener would get "IMB_null" with "B:Invalid placement id: null". That label is ugly but matches how idPrefix + slotId is already built everywhere else.

One edge case is the synchronous call back into the manager. getSplashAdData, getSpotAdData and getBannerAdData are now sometimes called from inside the get method that the manager itself probably invoked. Before, they were only called from SDK callbacks. The managers probably step through a finite list and stop after the last request, so recursion stays bounded, but that still has to be checked. Valid numeric ids follow exactly the same path as before.

A test should give each format a null id, an empty id and a non-numeric id. For each, it should assert no exception, one onRequestFailed with code 22 and the prefixed message only when isLastRequest() is true, and exactly one request for more ad data. For the splash it should also assert that nothing is added to the container and no countdown starts.

@@ -164,11 +164,26 @@
     }
 
     /**
-     * Order matters: the touch listener is set, request tracking is reported, the layout is
-     * inflated and wired, then the native ad loads and the countdown start is posted 500 ms later.
+     * Order matters: the placement id is checked first and a missing or non-numeric one is handled
+     * like a load failure; otherwise the touch listener is set, request tracking is reported, the
+     * layout is inflated and wired, then the native ad loads and the countdown start is posted
+     * 500 ms later.
      */
     @Override
     public void getSplash(ViewGroup splashContainer, TextView skipView, Class<?> jump, boolean isPause, SplashViewListener splashListener) {
+        String rawPlacementId = mulData != null ? mulData.getSlotid() : null;
+        Long placementId = parsePlacementId(rawPlacementId);
+        if (placementId == null) {
+            // Nothing is inflated and no countdown is posted, so a bad id cannot leave a stuck splash.
+            if (SplashManager.getInstance().isLastRequest()) {
+                openTargetActivity();
+                if (splashListener != null) {
+                    splashListener.onRequestFailed(idPrefix + slotId, 22, "S" + "Invalid placement id: " + rawPlacementId);
+                }
+            }
+            SplashManager.getInstance().getSplashAdData();
+            return;
+        }
         // Returning false leaves the touch unconsumed, so child views and the ad still receive it
         // after gestureTracker records it.
         splashContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -229,7 +244,7 @@
             }
         });
         //创建inmobi广告单元
-        nativeAd = new InMobiNative(activity, Long.parseLong(mulData.getSlotid()), new NativeAdEventListener() {
+        nativeAd = new InMobiNative(activity, placementId, new NativeAdEventListener() {
             // This method is invoked when the ad successfully loads
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
@@ -442,13 +457,23 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException if slotId is null or not numeric, before any
-     * tracking is sent.
+     * A null or non-numeric slotId is reported like a load failure, before any tracking is sent,
+     * instead of throwing.
      */
     @Override
     public void getSpot(SpotViewListener spotViewListener) {
+        Long placementId = parsePlacementId(slotId);
+        if (placementId == null) {
+            if (spotManager.isLastRequest()) {
+                if (spotViewListener != null) {
+                    spotViewListener.onRequestFailed(idPrefix + slotId, 22, "Invalid placement id: " + slotId);
+                }
+            }
+            spotManager.getSpotAdData();
+            return;
+        }
         //创建inmobi广告单元
-        interstitialAd = new InMobiInterstitial(activity, Long.parseLong(slotId), new InterstitialAdEventListener() {
+        interstitialAd = new InMobiInterstitial(activity, placementId, new InterstitialAdEventListener() {
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 if (ADManager.isSDKDebug()) {
                     Log.e(logTag, "onAdLoadSucceeded: ");
@@ -598,12 +623,20 @@
             }
         });
 
-        // Without a slot id no banner is built and no listener is notified.
-        if (slotId == null) {
+        // Without a usable slot id no banner is built; this is handled like a load failure so the
+        // manager can move on to its next ad data.
+        Long placementId = parsePlacementId(slotId);
+        if (placementId == null) {
+            if (bannerManager.isLastRequest()) {
+                if (bannerViewListener != null) {
+                    bannerViewListener.onRequestFailed(idPrefix + slotId, 22, "B:" + "Invalid placement id: " + slotId);
+                }
+            }
+            bannerManager.getBannerAdData();
             return;
         }
         //创建inmobi广告单元
-        bannerAd = new InMobiBanner(activity, Long.parseLong(slotId));
+        bannerAd = new InMobiBanner(activity, placementId);
         // Animation is turned off before the listener is set and the banner is attached.
         bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         // The listener is attached before load, so no load result can arrive before it.
@@ -791,4 +824,22 @@
     private int dpToPx(int dips) {
         return Math.round(dips * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Converts a slot id into the numeric placement id the SDK constructors take; returns null for
+     * a null or non-numeric value so callers can report a failure instead of throwing.
+     */
+    private Long parsePlacementId(String rawSlotId) {
+        if (rawSlotId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawSlotId);
+        } catch (NumberFormatException e) {
+            if (ADManager.isSDKDebug()) {
+                Log.e(logTag, "Invalid placement id: " + rawSlotId, e);
+            }
+            return null;
+        }
+    }
 }
